Both the on-screen back button and the device back key close the advert page at once, even after the user has followed several links inside it. Going back should first step through the pages visited in the view, and close the screen only when there is no earlier page.

The advert page keeps link navigation inside its own WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user can go several pages deep without leaving the activity. The only way back is the `advert_back` click listener, which calls `AdvertPageActivity.this.finish()`. The hardware back key probably falls through to the default activity behaviour, which also finishes. Either way, the user drops out of the whole advert after one wrong tap and loses every page they had followed.

I want one decision, shared by both back paths. If `myWebView.canGoBack()` is true, call `myWebView.goBack()`. Otherwise finish as today. I put that in a small private helper. The title-bar listener calls it. An `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK` and returns true, and passes every other key to `super.onKeyDown`. I considered `onBackPressed`, but `onKeyDown` keeps the key handling explicit and leaves other keys alone. Either way the helper holds the logic, so the two paths cannot drift apart. This needs an import of `android.view.KeyEvent`.

Edge cases. If the user presses back while `CustomTask` is still fetching the URL, nothing has been loaded yet. `canGoBack()` is false, so the activity finishes exactly as it does now. The same holds on the first page opened from a `link` extra. `goBack()` starts a page load, so the existing `onPageStarted`/`onPageFinished` handlers show and hide the loading view for the back navigation as well. No extra work is needed there. A test should open a link, follow one inner link, then press back. The activity should stay open on the first page, and a second back press should finish it.

Example: the user opens an advert from a `link` extra and taps one link inside it. Today, tapping `advert_back` closes the screen. With the new lines, the first tap returns to the original advert page, because `canGoBack()` is true. The second tap finds no history and calls `finish()`. With no links followed, both versions close on the first press.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,9 +53,31 @@
 
                     @Override
                     public void onClick(View v) {
-                        AdvertPageActivity.this.finish();
+                        goBackOrFinish();
                     }
                 });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back through pages opened inside the view before leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one, and closes the activity
+     * otherwise.
+     */
+    private void goBackOrFinish() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            AdvertPageActivity.this.finish();
+        }
     }
 
     private void setData() {
